The photo cleanup service always keeps as many days of photos as the saved setting says, 7 unless set. A caller that wants a one-off cleanup with a different period, such as freeing space now, has to change the user's setting first. Callers should be able to pass a number of days when they start the service and have it win over the setting for that run only.

Right now `Perform()` takes no input. It reads `prefs_holdfotos` from the default shared preferences and falls back to 7 when the value does not parse. It then builds both SQL cutoffs as `date('now','start of day','-N day')`. `onStart` receives the starting `Intent` as `arg0`, but it never passes it on. So the retention period comes only from the stored setting. The main activity starts the service with a plain `Intent`, and the service is only a started service: `onBind` returns null. That makes the starting intent the natural way for a caller to say something about one run.

I want an optional int extra on the starting intent. When it is present and not negative, it replaces the preference value for this pass. I pass `arg0` into `Perform`, which gains an `Intent` parameter. After the preference has been parsed, I check the extra. The preference stays the default, and the existing fallback to 7 when it is not a number stays as it is. I could write the override into the preferences, but that would change the user's setting for good. That is exactly what a one-off cleanup should avoid. A bound interface would be far more machinery than this service needs. The extra key is a public constant, so callers can refer to it instead of repeating a string.

There are a few edge cases. The intent can be null when the system restarts a started service, so I test for null before `hasExtra`. `getIntExtra` returns the default when the extra is missing or has another type. I use -1 as that default and ignore any negative result. A negative value is ignored for a practical reason. It would be spliced in as `'--N day'`, which SQLite does not accept, so the date would be NULL and nothing would ever match. Keeping the preference value is clearly more useful. 0 is allowed and means that photos of every record dated before today go. That matches what a preference of "0" already does. The header comment at the top says the days come from `prefs_holdfotos`, so it needs updating to mention the override. The comment about 7 staying in force still holds.

Existing callers pass no extra, so they keep exactly today's behaviour. In the test, Robolectric's `startCommand` goes through the default `onStartCommand`, which calls `onStart` with the same intent, so the extra reaches the new code. A test should pin down three things. With the extra set to 2, a goods report dated five days back has its photo file deleted, even with the preference at 7. With no extra, that same file survives. With the extra at -3, the preference still applies.

Take the preference at "7" on the 10th. With no extra, the cutoff is the start of the 3rd, before and after the change. With the extra at 2, the cutoff today is still the start of the 3rd, because the extra is ignored. Under the new lines it becomes the start of the 8th, so photos of records dated the 3rd to the 7th are deleted as well.

@@ -1,7 +1,8 @@
 /*
  * Started service that deletes old photo files and then stops itself. It finds the folder through
  * BitmapStatic.getOutPhotosFolder and reads the number of days to keep from prefs_holdfotos, with
- * 7 by default. It then deletes files named by goods report photos and by form answers of qtype 5
+ * 7 by default; a non-negative EXTRA_HOLDFOTOS on the starting intent replaces that value for the
+ * run. It then deletes files named by goods report photos and by form answers of qtype 5
  * whose parent record's ddate is older than that. Only files are removed; database rows stay.
  */
 package com.dalriria.agent.Photo;
@@ -22,6 +23,11 @@
 public final class DeleteFoto extends Service {
     
     private final boolean mBinder = false;
+
+    // Optional int extra of the starting intent: days to keep, used instead of prefs_holdfotos
+    // for this run only. A negative value is ignored; 0 removes the photos of every record
+    // dated before today.
+    public static final String EXTRA_HOLDFOTOS = "com.dalriria.agent.Photo.DeleteFoto.HOLDFOTOS";
 	
 	@Override
 	public void onCreate() {
@@ -49,13 +55,13 @@
 	public void onStart(Intent arg0, int arg1) {
 		// Errors are ignored so that stopSelf always runs and the service ends after one pass.
 		try {
-			Perform();
+			Perform(arg0);
 		} catch (Exception e) {
 		}
 		stopSelf();
 	}
 	
-	private void Perform() {
+	private void Perform(Intent intent) {
 		SQLiteDatabase mdb = mdbOpenHelper.getInstance(this).getReadableDatabase();
 		File goodfotosfolder = BitmapStatic.getOutPhotosFolder(this);
 		if (goodfotosfolder == null) return;
@@ -65,6 +71,13 @@
         try { holdfotos = Integer.valueOf(
         					sharedPreferences.getString(getString(R.string.prefs_holdfotos), "7" ) );
 		} catch (Exception e) {
+		}
+		// A retention passed by the caller wins over the preference, so that a one-off
+		// cleanup can use another period without touching the settings. The intent is null
+		// when the system restarts the service, and a missing or non-int extra yields -1.
+		if (intent != null && intent.hasExtra(EXTRA_HOLDFOTOS)) {
+			int requested = intent.getIntExtra(EXTRA_HOLDFOTOS, -1);
+			if (requested >= 0) holdfotos = requested;
 		}
 		// With holdfotos 7 on the 10th, the cutoff is the start of the 3rd, and records dated
 		// before it are matched.
